The paging test for the ranking list leans too hard on the seeded server data. If the seed holds no type-1 game, the test dies with a bare NullPointerException before it reaches the app. A seeded game without a type id crashes the counting loop. If the ranking tab has no type-1 list, the test fails far from the cause. Finally, with enough seeded type-1 games, the list has more pages than the fixed scroll budget can reach. The test should cope with these cases, or fail with a clear message, so the paging rule is still checked whatever the seed holds.

The paging test copies twelve new games from a model game and adds them to the shared `games` array, then walks the type-1 ranking list until the footer "没有更多了" appears. Almost every step assumes things about the seed data that the test never checks.

The first assumption is that every seeded game has a `typeid`. The counting loop calls `e.getAsJsonObject().get("typeid").getAsInt()` on each element. A game without that property makes `get` return null, and the test stops with a NullPointerException inside the synchronized block. A game with a JSON null there would also fail in `getAsInt`. Such a game is simply not a type-1 game, so the loop should skip it rather than crash. I will read the element once into a local and accept it only when it is present, not JSON null, and equal to 1.

The second assumption is that at least one seeded type-1 game exists. If none does, `model` stays null and `model.deepCopy()` throws on the first of the twelve copies. The test really needs only some game shape to copy; the seeded type-1 games matter only for the count `bt`. So when no type-1 model was found but the array holds any game, I take a deep copy of the first game and set its `typeid` to 1. That copy becomes the model. Every page game copied from it then has `typeid` 1, and `bt` stays 0. I copy the fallback instead of editing it in place so the seeded game keeps its own type. If the array is empty there is nothing to copy from at all. An `assertNotNull` with a message then reports exactly that, instead of a NullPointerException in the copy loop.

That assertion runs before any game is added, and it is outside the try/finally. A failure there leaves the shared data untouched, so no cleanup is needed.

The third assumption is that the ranking tab always contains a `GameRankingListFragment` with `typeId == 1`. If it does not, `found` stays null and the failure surfaces one line later as a NullPointerException on `list.recyclerView`, which says nothing about the cause. I add an `assertNotNull` on `found` just before it is assigned to `list`, naming the missing type-1 list. This assertion sits inside the try, so the twelve added games are still removed by the finally block. That block removes each object in `added` from `games` and does not depend on how far the test got.

The fourth assumption is in the scroll loop. It allows at most three scrolls, and each scroll asks for the next page of 10. Page 1 is already loaded when the `waitFor` on seven rows succeeds, so a list of `total` games needs `ceil(total / 10) - 1` further pages. With the comment's example of 5 seeded games, total is 17: two pages, one scroll needed, three allowed, which is fine. With 23 seeded type-1 games, total is 35: four pages and three scrolls needed. Three allowed leaves no room for a scroll that fires before its page has arrived. With 33 seeded ones, total is 45: five pages, four scrolls needed, and the loop gives up after three. The row-count assertion `total - 3` then fails, although the app pages correctly.

I base the budget on `total`. I compute `pages = (total + 9) / 10` and allow `Math.max(3, pages)` scrolls. Keeping three as the floor means no seed gets fewer attempts than today, so nothing is loosened. For 17 games, pages is 2 and the budget stays 3. For 35 games, pages is 4 and the budget becomes 4: three needed plus one spare. For 45 games the budget becomes 5 against four needed. The loop still ends early once the footer text is visible, so extra budget costs nothing when paging finishes sooner.

I considered dropping the spare and scrolling exactly `pages - 1` times. That would be tighter than today for small seeds, since 17 games would get one scroll instead of three. A slow page would then fail the test where it passes now. The floor of three avoids that.

I also considered raising the fixed 3 to a bigger constant. That only moves the limit, and the seed could still outgrow it. Tying the budget to `total` is what the comment's own arithmetic already implies.

I checked the fallback case against the other assertions. With no seeded type-1 game, total is 12. Page 1 returns 10 games: three go to the header and seven become rows, so the `waitFor` on 7 still holds. Page 2 brings the last two, which makes nine rows, and that equals `total - 3`. "分页游戏12" has downloads 1, the lowest of the added games, so it still lands among the rows and not in the header. The assumption that the server filters and orders by `typeid` and downloads is unchanged. The copied game now carries type 1, so the server should page it like any seeded type-1 game, though the stub's filtering is probably keyed only on that property and I have not verified it. The `total` comment gets the empty-seed example of 12 next to the existing 17.

The comment on the counting loop still holds: it counts the seeded type-1 games and keeps the last one as the model. The fallback comes after that loop and carries its own comment. The scroll comment, which says "up to three times", becomes false, so I rewrite it to describe the computed budget.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The second test, which checks the failed-command toast, has none of these seed dependencies and stays as it is.

@@ -7,6 +7,7 @@
 package com.obvadex.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +47,21 @@
             for (JsonElement e : games) {
                 // Counts the seeded type-1 games and keeps the last of them as the model that the
                 // twelve new games are copied from.
-                if (e.getAsJsonObject().get("typeid").getAsInt() == 1) {
+                // A game without a type id is not a type-1 game and is left out of the count.
+                JsonElement type = e.getAsJsonObject().get("typeid");
+                if (type != null && !type.isJsonNull() && type.getAsInt() == 1) {
                     model = e.getAsJsonObject();
                     bt++;
                 }
             }
+            // With no seeded type-1 game the model is a copy of the first game of any type, made
+            // a type-1 one, so the paging still has twelve games to walk through and the seeded
+            // game keeps its own type.
+            if (model == null && games.size() > 0) {
+                model = games.get(0).getAsJsonObject().deepCopy();
+                model.addProperty("typeid", 1);
+            }
+            assertNotNull("the server data holds no game to copy the paged games from", model);
             for (int i = 1; i <= 12; i++) {
                 JsonObject g = model.deepCopy();
                 g.addProperty("appid", "page" + i);
@@ -62,7 +73,7 @@
         }
         try {
             // total is every type-1 game the server will page through; e.g. with 5 seeded ones it
-            // is 17.
+            // is 17, and with none seeded it is 12.
             int total = bt + added.size();
             MainActivity main = startApp();
             StartTest.clickTab(main, 1);
@@ -73,13 +84,19 @@
                     found = (GameRankingListFragment) f;
                 }
             }
+            assertNotNull("the ranking tab holds no type-1 list", found);
             GameRankingListFragment list = found;
             RecyclerView rows = list.recyclerView;
             // pages of 10: the first three of page 1 go to the header, the rest are rows
             assertTrue(waitFor(() -> list.dataLoader.getItemCount() == 7, 12000));
-            // Scrolls to the last row up to three times, each scroll asking for the next page. The
-            // loop ends early once the end-of-list footer is shown.
-            for (int i = 0; i < 3 && !visibleTexts(main).contains("没有更多了"); i++) {
+            // Scrolls to the last row, each scroll asking for the next page. One page is loaded
+            // already, so a list of total games needs one scroll per further page of 10; at least
+            // three scrolls are allowed, and one per page, which leaves a spare one for a scroll
+            // that lands before its page arrived. The loop ends early once the end-of-list footer
+            // is shown.
+            int pages = (total + 9) / 10;
+            int scrolls = Math.max(3, pages);
+            for (int i = 0; i < scrolls && !visibleTexts(main).contains("没有更多了"); i++) {
                 rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
                 idle(800);
             }
